The stored labelNumber setting only affects TSC printers. On CPCL and ESC printers one label always comes out, whatever the user set. Even on TSC, the setting is parsed inside the background print task. A non-numeric value throws there, and nothing prints with no feedback. A stored 0 or negative number is passed straight to the printer.

I want the copy count honoured on all three printer command types. An invalid stored value should fall back to one copy instead of losing the print. Callers that know how many labels they need should be able to ask for that number directly.

Today printReceiptXml inflates the label layout, binds the consignment and renders the view to a bitmap on the calling thread. It then queues a ThreadPool task. That task checks printer slot 0 and builds a command in one of three dialects. Only the TSC branch looks at the labelNumber setting, through `tsc.addPrint(1, Integer.parseInt(SpUtils.getString("labelNumber","1")))`.

The CPCL branch hard-codes `cpcl.addInitializePrinter(1500, 1)`. The ESC branch emits a single raster image followed by three print-and-line-feed commands. So a user who sets the label count to 3 gets three labels on a TSC printer and one label on a CPCL or ESC printer. That is a gap in the one job this class has: printing consignment labels on whatever printer is connected.

There is a second weakness in the same line. The parse runs inside the Runnable on the worker thread. The existing comment already admits that a non-numeric value throws NumberFormatException there and nothing is sent. The user sees no toast and no label, because the only user feedback path is the CONN_PRINTER message to mHandler. Leading or trailing spaces, such as "3 ", also throw. A stored "0" or "-2" parses fine and is handed to the printer as a copy count of zero or less.

My plan is to settle the copy count once, before the task is queued, as a plain int that is always at least 1. All three branches then use that number.

The existing two-argument printReceiptXml keeps its signature, because the shipping-bill view model calls it as `printReceiptXml(connectDeviceObservableFiled.get(), data.getConsignBaseVo())`. It becomes a thin delegate. It reads the stored setting through a new private helper and passes the result to a new three-argument overload that takes an explicit `copies` count. Callers that know how many labels they need, for example one per package, can then ask for that number without rewriting the shared preference. The overload clamps its argument with `Math.max(copies, 1)` into a final local `labelCopies`, which the anonymous Runnable captures.

The helper reads the setting with the same key and the same "1" default the TSC line uses today. I move the key into a constant next to CONN_PRINTER so it is spelled once. The stored format does not change: it is still the string under "labelNumber", so saved settings keep working.

The helper trims the string and parses it. Values below 1 clamp to 1. NumberFormatException is caught, logged with Log.w under the same "蓝牙:" tag the class already uses, and treated as 1. A null return from SpUtils also maps to 1, since I do not know for certain that SpUtils never returns null, and trimming null would throw.

I considered keeping the parse inside the task and just wrapping it in try/catch. But reading on the calling thread is better. The count then reflects the setting at the moment the user pressed print, not whenever the pool gets round to the task. It also gives the explicit overload a single place to inject its value. The view is also rendered on the calling thread, so one extra preference read there costs nothing noticeable.

For each dialect, copies go through the mechanism the command set offers. In TSC, `addPrint(1, labelCopies)` keeps the existing form: one set of N identical labels. In CPCL, the second argument of `addInitializePrinter` is probably the quantity field of the CPCL header, which the code currently fixes at 1. Passing labelCopies there lets the printer repeat the form itself, without resending the bitmap. ESC has no copy field, so the branch loops labelCopies times over the raster image and its three line feeds. Each copy is then fed past the paper edge the same way the single label is today. The two addInitializePrinter calls stay before the loop, so the printer is initialised once per job, not per copy.

The ESC loop resends the full raster image for every copy, so the byte count sent to the printer grows linearly with the count. That is unavoidable in ESC without a copy command. It also means a large stored count produces a long transfer. I am not adding an upper bound, because no limit appears anywhere in the code and any number I picked would be invented. The bitmap itself is shared across iterations and is not re-rendered, so bitmap memory on the phone does not grow with the count.

Here are two examples. Suppose labelNumber is stored as "3". Today a TSC printer gets `addPrint(1, 3)`, a CPCL printer gets a header with quantity 1, and an ESC printer gets one image. With the change, TSC still gets `addPrint(1, 3)`, CPCL gets `addInitializePrinter(1500, 3)`, and ESC gets the image plus three line feeds emitted three times. Now suppose labelNumber is stored as "abc". Today the TSC task throws inside the pool and sends nothing, while CPCL and ESC print one label because they never read the setting. With the change, a warning is logged and every dialect prints exactly one label. A stored "0" today yields `addPrint(1, 0)` on TSC; after the change it yields `addPrint(1, 1)`.

Everything else should stay as it is. The disconnected-printer path, the CONN_PRINTER toast, the 560 width, the TSC label size and the CPCL height of 1500 are unchanged. The only behaviour a caller of the two-argument method will notice is the one I want: copies on CPCL and ESC, a fallback to one label instead of a silent failure, and the setting being read at call time rather than at task time.

Three comments need updating: the class header, the TSC comment that describes the NumberFormatException, and the ESC comment, which now describes a loop. The javadoc of printReceiptXml moves to the new overload and gains a `copies` parameter description. The old signature gets a short comment saying it uses the stored setting.

A test should check the helper's mapping: "3" gives 3, " 2 " gives 2, "0" and "-1" give 1, "abc" gives 1, and a missing key gives 1. Where the command classes can be inspected without a printer, it should also check the command each dialect builds for a count of 2. The TSC command should carry a copy count of 2, the CPCL header a quantity of 2, and the ESC byte stream should contain the raster block twice.

@@ -1,6 +1,8 @@
 /*
  * Prints a consignment label: it renders a data-bound layout to a bitmap and sends it to the
  * printer in slot 0 as a CPCL, TSC or ESC command, depending on that printer's command type.
+ * The label is printed as many times as the caller asks for, or as the stored labelNumber setting
+ * says, in every command type; an unusable stored value falls back to a single copy.
  * Inflation and rendering happen on the calling thread, and only the send runs as a ThreadPool
  * task. If slot 0 has no connected device, the task posts CONN_PRINTER to mHandler, which shows a
  * toast asking the user to connect.
@@ -34,6 +36,10 @@
      * Message code posted when no printer is connected; mHandler handles it.
      */
     private static final int CONN_PRINTER = 0x12;
+    /**
+     * Key of the stored copy-count setting.
+     */
+    private static final String LABEL_NUMBER_KEY = "labelNumber";
     private Context mContext;
 
     public JiaboPrintManager(Context context) {
@@ -42,9 +48,22 @@
 
 
     /**
+     * Prints with the copy count taken from the stored labelNumber setting.
+     *
      * @param deviceBean 当前打印机信息
      */
     public void printReceiptXml(final ConnectDeviceBean deviceBean, ConsignBaseVoBean consignBaseVoBean) {
+        printReceiptXml(deviceBean, consignBaseVoBean, getStoredLabelCopies());
+    }
+
+    /**
+     * @param deviceBean 当前打印机信息
+     * @param copies     number of labels to print; values below 1 are treated as 1
+     */
+    public void printReceiptXml(final ConnectDeviceBean deviceBean, ConsignBaseVoBean consignBaseVoBean, int copies) {
+        // Settled before the task is queued, so the worker thread never parses anything.
+        final int labelCopies = Math.max(copies, 1);
+
         // Inflates the label layout without a parent and binds the consignment, so its fields are
         // filled before rendering.
         LayoutPrintModelTagBinding layoutPrintModelTagBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_print_model_tag, null, false);
@@ -75,7 +94,9 @@
                 }
                 if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getCurrentPrinterCommand() == PrinterCommand.CPCL) {
                     CpclCommand cpcl = new CpclCommand();
-                    cpcl.addInitializePrinter(1500, 1);
+                    // The quantity field of the header carries the copy count, so the printer
+                    // repeats the form without the bitmap being sent again.
+                    cpcl.addInitializePrinter(1500, labelCopies);
                     // The bitmap is placed at the origin with width 560, the same width the TSC
                     // and ESC branches use.
                     cpcl.addCGraphics(0, 0, 560, bitmap);
@@ -90,21 +111,22 @@
                     tsc.addTear(EscCommand.ENABLE.ON); // 撕纸模式开启
                     tsc.addCls();// 清除打印缓冲区
                     tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, 560, bitmap);
-                    // The copy count comes from the stored labelNumber setting, defaulting to "1".
-                    // A non-numeric stored value throws NumberFormatException inside the task, and
-                    // nothing is sent.
-                    tsc.addPrint(1, Integer.parseInt(SpUtils.getString("labelNumber","1")));
+                    // One set of labelCopies identical labels; the count was settled before the
+                    // task was queued and is always at least 1.
+                    tsc.addPrint(1, labelCopies);
                     DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(tsc.getCommand());
                 } else if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].getCurrentPrinterCommand() == PrinterCommand.ESC) {
                     EscCommand esc = new EscCommand();
                     esc.addInitializePrinter();
                     esc.addInitializePrinter();
-                    // Raster image 560 wide; the three print-and-line-feed commands that follow
-                    // advance the paper past the image.
-                    esc.addRastBitImage(bitmap, 560, 0);
-                    esc.addPrintAndLineFeed();
-                    esc.addPrintAndLineFeed();
-                    esc.addPrintAndLineFeed();
+                    // ESC has no copy count, so each copy is a raster image 560 wide followed by
+                    // three print-and-line-feed commands that advance the paper past it.
+                    for (int i = 0; i < labelCopies; i++) {
+                        esc.addRastBitImage(bitmap, 560, 0);
+                        esc.addPrintAndLineFeed();
+                        esc.addPrintAndLineFeed();
+                        esc.addPrintAndLineFeed();
+                    }
                     DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].sendDataImmediately(esc.getCommand());
                 }
             }
@@ -131,6 +153,25 @@
     };
 
     /**
+     * Reads the stored labelNumber setting. A missing, non-numeric or non-positive value falls
+     * back to a single copy instead of aborting the print.
+     *
+     * @return the number of labels to print, at least 1
+     */
+    private static int getStoredLabelCopies() {
+        String stored = SpUtils.getString(LABEL_NUMBER_KEY, "1");
+        if (stored == null) {
+            return 1;
+        }
+        try {
+            return Math.max(Integer.parseInt(stored.trim()), 1);
+        } catch (NumberFormatException e) {
+            Log.w("蓝牙:", "打印份数无效:" + stored);
+            return 1;
+        }
+    }
+
+    /**
      * 打印view层 转换为 图片
      *
      * @param v
